The binding step and the final environment check in the pipeline each decide for themselves whether the EGL display, surface or context is missing, and each has its own set of three fixed messages that differ only in the handle's name. The two lists can drift apart, and the control flow around the binding step is hard to follow. Please keep the rule for what counts as a missing handle, and in which order handles are reported, in one place. Log texts, log levels and return values must stay exactly as they are.

Both `bindRenderThread` and `verifyEglEnvironment` ask the same question: does this `EglEnvironment` have a display, a surface and a context? Each answers it with its own `when`, comparing `env.display` with `EGL14.EGL_NO_DISPLAY`, then `env.surface` with `EGL14.EGL_NO_SURFACE`, then `env.context` with `EGL14.EGL_NO_CONTEXT`. The conditions and their order are identical. Only the message chosen by each branch differs, so the rule itself is written twice.

The messages repeat the pattern. `NoDisplayBindMessage`, `NoSurfaceBindMessage` and `NoContextBindMessage` return the same sentence with a different handle name in the middle, and so do `NoDisplayCheckMessage`, `NoSurfaceCheckMessage` and `NoContextCheckMessage`. That makes six objects for two sentences. Rewording either sentence means changing three strings consistently, and nothing in the code would reveal that one of them was forgotten.

The shape of `bindRenderThread` is a further cost. Its `when` is the operand of a `return`, but the `else` branch leaves the method through its own `return result`. The other three branches yield a message that passes through `also` for logging and then `let { false }`. A reader has to notice the inner return to see that the successful path never reaches the trailing `let { false }`. The present comment exists mainly to explain this, which suggests that the structure should carry the meaning instead.

`verifyEglEnvironment` uses a related trick: a nullable message goes through `?.apply`, then `?.let { false }`, and finally `?: true`. It is correct, because a null message skips both safe calls and falls through to `true`. Still, it takes a chain of three operators to say that a missing handle is logged and fails the check, while a complete environment passes.

The varying part is just the handle name, so I put the three comparisons in one private function, `missingHandleName`, which returns `"EGLDisplay"`, `"EGLSurface"`, `"EGLContext"` or null. Both methods call it and keep only what is their own: the sentence they log and what they do when nothing is missing. Each sentence becomes one small class that takes the handle name, `MissingHandleBindMessage` for binding and `MissingHandleCheckMessage` for the final check.

I considered having `bindRenderThread` call `verifyEglEnvironment` as its guard, since that would also remove the second list. It would log the final-check sentence from the binding step, though, so the text would change and the tag would point to the wrong function. A single message class with a prefix and a suffix parameter would also work, but then the sentences would be split into fragments at the call sites. Two classes keep each sentence readable as a whole, and they follow the existing practice of passing a `() -> String` to `Logger2`.

In `bindRenderThread` I keep a `when`, but its subject is now the result of `missingHandleName`. The `null` branch holds the `eglMakeCurrent` call and ends with `result`, and the `else` branch logs and ends with `false`. Both branches are then ordinary values of the one outer `return`. Returning early for the missing case would read equally well, but it would re-indent the whole binding block without altering any of its logic. In the `else` branch the compiler already knows that `missing` is not null, so the message class can take a plain `String`.

Take an environment that has a display and a context but whose surface is `EGL_NO_SURFACE`. Today `bindRenderThread` picks `NoSurfaceBindMessage`, logs "[bindRenderThread] No EGLSurface! Cannot bind to render thread" at info level and returns false. With the new code `missingHandleName` returns `"EGLSurface"`, `MissingHandleBindMessage` builds the same sentence, the level is still info and the result is still false. For the same environment, `verifyEglEnvironment` logs "[createEglEnvironment] EGL environment final check: No EGLSurface!" and returns false, both before and after.

The order matters when several handles are missing. If all three are absent, the present `when` stops at the display, so only `EGLDisplay` is reported in either method. The shared function tests display, surface and context in that same order and also stops at the first match, so there is still exactly one log entry, naming the display. For a complete environment it returns null: `verifyEglEnvironment` then returns true without logging, and `bindRenderThread` goes on to `eglMakeCurrent` and returns its result, whether true or false.

The handle names now end up directly in log text, so they have to be spelled exactly as the six objects spell them today. I state that next to the function, because someone could otherwise take the strings for internal labels and shorten them. I also extend the comment that explains when a message is an object and when it is a class, so that the missing handle is among its examples of values a message may need.

Nothing changes for users of the class. `PatternGlassRenderer` constructs a `UiPhyPipeline` and uses `start`, `postTask` and `drainTasks`, while the two methods I touch and the six message objects are all private. The replacement function and classes are private as well, so no new name becomes available outside. No import is needed, since `EGL14` and `Logger2` are already used in these same places.

A test should pin the two sentences for each of the three handles, which gives six exact strings, together with the false result. It should also cover an environment with all three handles absent, where only the display may be named, and a complete one, where the final check returns true and logs nothing. Because both methods are private and depend on `EGL14`, such a test would probably need a fake or instrumented EGL layer. I would not widen their visibility just for that.

@@ -242,14 +242,10 @@
      * 将 [EglEnvironment] 中对应的环境绑定到当前线程, 用于处理原生的渲染
      */
     private fun bindRenderThread(env: EglEnvironment): Boolean {
-        // Each missing-handle branch yields its message function, which is logged at info level,
-        // and the method returns false. The else branch leaves the method directly through its own
-        // return of the eglMakeCurrent result.
-        return when {
-            env.display == EGL14.EGL_NO_DISPLAY -> NoDisplayBindMessage
-            env.surface == EGL14.EGL_NO_SURFACE -> NoSurfaceBindMessage
-            env.context == EGL14.EGL_NO_CONTEXT -> NoContextBindMessage
-            else -> {
+        // eglMakeCurrent is called only when all three handles exist, and its result is returned.
+        // A missing handle is logged at info level and gives false.
+        return when (val missing = missingHandleName(env)) {
+            null -> {
                 val result = EGL14.eglMakeCurrent(
                     env.display, env.surface, env.surface, env.context
                 )
@@ -265,11 +261,13 @@
                     null,
                     BindFailedMessage
                 )
-                return result
-            }
-        }.also {
-            Logger2.info("UiPhyPipeline", null, it)
-        }.let { false }
+                result
+            }
+            else -> {
+                Logger2.info("UiPhyPipeline", null, MissingHandleBindMessage(missing))
+                false
+            }
+        }
     }
 
     /**
@@ -422,17 +420,22 @@
      * 最终确认 EGL环境是否都已齐全了
      */
     private fun verifyEglEnvironment(env: EglEnvironment): Boolean {
-        // Each when branch yields a message, or null when all three handles exist. A message is
-        // logged and turned into false by let, while null falls through the elvis operator to
-        // true.
+        val missing = missingHandleName(env) ?: return true
+        Logger2.info("UiPhyPipeline", null, MissingHandleCheckMessage(missing))
+        return false
+    }
+
+    /**
+     * 返回 [env] 中第一个缺失的 EGL 句柄名称, 全部齐全时返回 null
+     */
+    private fun missingHandleName(env: EglEnvironment): String? {
+        // The names go into the log texts exactly as written here.
         return when {
-            env.display == EGL14.EGL_NO_DISPLAY -> NoDisplayCheckMessage
-            env.surface == EGL14.EGL_NO_SURFACE -> NoSurfaceCheckMessage
-            env.context == EGL14.EGL_NO_CONTEXT -> NoContextCheckMessage
+            env.display == EGL14.EGL_NO_DISPLAY -> "EGLDisplay"
+            env.surface == EGL14.EGL_NO_SURFACE -> "EGLSurface"
+            env.context == EGL14.EGL_NO_CONTEXT -> "EGLContext"
             else -> null
-        }?.apply {
-            Logger2.info("UiPhyPipeline", null, this)
-        }?.let { false } ?: true
+        }
     }
 
     /**
@@ -589,7 +592,7 @@
     }
 
     // Objects hold fixed text; classes are used where the message needs a value such as the
-    // environment, the configs or the pixel format.
+    // environment, the configs, the pixel format or the name of a missing handle.
     private object InitLogMessage : () -> String {
         override fun invoke(): String = "[<init>]"
     }
@@ -598,16 +601,8 @@
         override fun invoke(): String = "[start]"
     }
 
-    private object NoDisplayBindMessage : () -> String {
-        override fun invoke(): String = "[bindRenderThread] No EGLDisplay! Cannot bind to render thread"
-    }
-
-    private object NoSurfaceBindMessage : () -> String {
-        override fun invoke(): String = "[bindRenderThread] No EGLSurface! Cannot bind to render thread"
-    }
-
-    private object NoContextBindMessage : () -> String {
-        override fun invoke(): String = "[bindRenderThread] No EGLContext! Cannot bind to render thread"
+    private class MissingHandleBindMessage(private val handle: String) : () -> String {
+        override fun invoke(): String = "[bindRenderThread] No $handle! Cannot bind to render thread"
     }
 
     private object BindSuccessMessage : () -> String {
@@ -618,16 +613,8 @@
         override fun invoke(): String = "[bindRenderThread] Make EGL context at current thread failed"
     }
 
-    private object NoDisplayCheckMessage : () -> String {
-        override fun invoke(): String = "[createEglEnvironment] EGL environment final check: No EGLDisplay!"
-    }
-
-    private object NoSurfaceCheckMessage : () -> String {
-        override fun invoke(): String = "[createEglEnvironment] EGL environment final check: No EGLSurface!"
-    }
-
-    private object NoContextCheckMessage : () -> String {
-        override fun invoke(): String = "[createEglEnvironment] EGL environment final check: No EGLContext!"
+    private class MissingHandleCheckMessage(private val handle: String) : () -> String {
+        override fun invoke(): String = "[createEglEnvironment] EGL environment final check: No $handle!"
     }
 
     private object EglInitFailedMessage : () -> String {
